The HTTP helper only carries the login session on POST requests. A GET never sends the stored session cookie and never picks up a new one, so any page or API that needs the logged-in session and is read with GET gets an anonymous response. Callers should be able to ask for a GET that shares the POST session. It should send the cookie, keep a refreshed one and never serve a session-bound response from the cache. Existing GET calls must behave exactly as they do today.

Today the POST path handles the session. Before the request it sets the Cookie header from the static `session_id` when that field is non-null. After `getInputStream()` succeeds it reads `Set-Cookie`, cuts the value at the first semicolon and stores the result. The GET path does none of this. It opens the connection, sets method and timeouts, turns caching on and reads the body. The file header says so in as many words: GET requests neither send nor store that cookie. So a caller who logs in with POST and then fetches a protected resource with GET is anonymous on that second request. The only current workaround is to use POST for reads, which the server may not accept.

The need is an opt-in. I don't want to change the existing two-argument `sendHttpGetRequest`. Some callers probably rely on GETs being cookie-free, for example requests to a different host, where sending the session cookie would be wrong. So the plan is an overload taking a `withSession` flag. The two-argument form delegates with `false`, which keeps every current GET call identical: no Cookie header, nothing stored, caching on.

There are two obvious alternatives. One is to flip GET to always share the session. That silently changes what every existing GET sends and stores, which the task rules out. The other is a static switch that turns session sharing on for all GETs. That is global state on top of the already global `session_id` and the already global `http.keepAlive` property. It would make one caller's choice leak into another's requests. A per-call argument keeps the decision where the request is made.

Once GET needs the same two cookie steps, copying them into the second `run()` would duplicate the semicolon-cutting logic. The two copies could then drift apart, for example if one got fixed for a header format and the other didn't. So I'm moving both steps into private helpers, `applySessionCookie` and `storeSessionCookie`. POST calls them at exactly the points where the inline code stood. POST's behaviour stays the same. The cookie is applied right after `openConnection()`, before the timeouts and output setup, as now. It is stored right after `getInputStream()` and before the body is read, as now. The example comment about "SID=abc; Path=/" moves with the storing code so it stays next to the logic it describes.

Caching is the part that needs a decision, not just plumbing. The GET path calls `setUseCaches(true)`, and the comment contrasts it with POST disabling caching. A response fetched with a session cookie belongs to that session. If a response cache is installed, replaying it later, after a logout or for a different account, would hand out someone else's data. So a session-aware GET uses `setUseCaches(!withSession)`: a plain GET still passes `true`, and a session GET passes `false`. I'm rewriting the comment above that line, because as it stands it says GET allows cached responses, which is no longer true of every GET.

Storing on GET happens only after `getInputStream()` returns. As the POST comment notes, HttpURLConnection throws for 4xx and 5xx statuses at that call. So on GET, as on POST, only a successful response can replace the session, and a failed request leaves the stored cookie alone. I'm saying that in a short comment at the GET store site so nobody moves the call above `getInputStream()`.

Concurrency stays as weak as it was. `session_id` is written from worker threads without synchronization. The field comment says the last response that sets a cookie wins. With session GETs there are more writers, so I'm widening that comment to cover session-aware GET threads. I'm not adding `volatile` or locking. That would be a separate change to the memory semantics of the POST path, and this task doesn't ask for it.

The header comment at the top of the file also becomes false as written. It needs to say that a GET joins the session only when asked. A GET that does sends the stored cookie, stores any `Set-Cookie` the same way as POST and bypasses the response cache. A plain GET still neither sends nor stores it. Those are the three comment fixes this change makes false otherwise: the file header, the field comment and the caching comment.

A concrete case: a POST login responds with `Set-Cookie: SID=abc; Path=/`, so `session_id` becomes "SID=abc". Next comes a GET to a profile URL. Today, and with the two-argument call after the change, that GET has no Cookie header and caching is on. With the new overload and `withSession` true, it carries `Cookie: SID=abc` and caching is off.

A second case: a session GET gets back `Set-Cookie: SID=def` with no semicolon. `indexOf(";")` is -1, so the whole value is kept and `session_id` becomes "SID=def". Later POSTs then send "SID=def". Today the same GET response header is ignored, and POSTs keep sending "SID=abc".

Edge cases. With `withSession` true and `session_id` still null, `applySessionCookie` sets no header, as POST does on a first request. A GET that throws, from a bad URL or a timeout, never reaches the store call, and `onError` is invoked as today. The `http.keepAlive` system property is still set on every GET regardless of the flag, because I'm not touching that line. The null-listener fire-and-forget behaviour is unchanged in both overloads. The existing POST caller keeps compiling and behaving the same, since the POST signature doesn't change. The anonymous Runnable classes stay where they are. A test that filters loaded classes by the `HttpUtil` name prefix should still match the same set, though that probably needs a quick check.

What a test should pin down is mostly observable with a local HTTP server. First, a plain GET after a cookie-setting POST sends no Cookie header. Second, a session GET after the same POST sends exactly the truncated value. Third, a `Set-Cookie` on a session GET changes the Cookie header the next POST sends, while the same header on a plain GET does not. Fourth, a session GET answered with a 500 and a `Set-Cookie` leaves the stored value unchanged. The cache behaviour is harder to observe without installing a response cache. I'd at least check that `getUseCaches()` reflects the flag if the connection can be intercepted, and otherwise leave that to the comment.

Because the field is static and shared, such tests must reset state between cases. There's no reset method, and adding one would be a separate feature. So each test should start by issuing a POST that sets a known cookie, rather than assume `session_id` is null.

@@ -2,9 +2,11 @@
  * Sends HTTP POST and GET requests, each on a new background thread. The full response body is
  * joined line by line without line breaks and passed to the listener's onFinish; any exception is
  * passed to onError instead. POST keeps a session cookie in a static field: a Set-Cookie value is
- * cut at its first semicolon, stored, and sent back as the Cookie header on later POSTs. GET
- * requests neither send nor store that cookie. Listener callbacks run on the worker thread, so any
- * UI work inside them must be posted to the main thread.
+ * cut at its first semicolon, stored, and sent back as the Cookie header on later POSTs. A GET
+ * request takes part in that session only when asked to: it then sends the stored cookie, stores
+ * any Set-Cookie it receives in the same way, and bypasses the response cache. A plain GET
+ * neither sends nor stores the cookie. Listener callbacks run on the worker thread, so any UI work
+ * inside them must be posted to the main thread.
  */
 package cn.obranor.app.util;
 
@@ -19,8 +21,8 @@
 
 public class HttpUtil {
     /**
-     * Shared by every POST thread without synchronization, so the last response that sets a cookie
-     * wins.
+     * Shared by every POST thread and every session-aware GET thread without synchronization, so
+     * the last response that sets a cookie wins.
      */
     static private String session_id = null;
     public static void sendHttpPostRequest(final String address, final String sendData, final HttpCallbackListener listener) {
@@ -31,9 +33,7 @@
                 try {
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
-                    if (session_id != null) {
-                        connection.setRequestProperty("Cookie", session_id);
-                    }
+                    applySessionCookie(connection);
                     // POST allows 30 s for both the connect and read timeouts, while GET allows 8
                     // s.
                     connection.setReadTimeout(30000);
@@ -53,13 +53,7 @@
                     // HttpURLConnection throws IOException here for 4xx and 5xx statuses, so error
                     // responses reach onError rather than onFinish.
                     InputStream inputStream = connection.getInputStream();
-                    String cookieVal = connection.getHeaderField("Set-Cookie");
-                    if (cookieVal != null) {
-                        // For example, "SID=abc; Path=/" is stored as "SID=abc"; a value with no
-                        // semicolon is stored whole.
-                        int cookieEnd = cookieVal.indexOf(";");
-                        session_id = cookieEnd >= 0 ? cookieVal.substring(0, cookieEnd) : cookieVal;
-                    }
+                    storeSessionCookie(connection);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             inputStream, "utf-8"));
                     StringBuilder response = new StringBuilder();
@@ -93,6 +87,16 @@
 
 
     public static void sendHttpGetRequest(final String address, final HttpCallbackListener listener) {
+        sendHttpGetRequest(address, listener, false);
+    }
+
+    /**
+     * Sends a GET request. When withSession is true the request carries the session cookie stored
+     * by earlier requests, stores any new Set-Cookie value, and never uses the response cache;
+     * when false it behaves exactly like the two-argument form.
+     */
+    public static void sendHttpGetRequest(final String address, final HttpCallbackListener listener,
+                                          final boolean withSession) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +110,18 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
-                    // GET allows cached responses, while POST disables caching.
-                    connection.setUseCaches(true);
+                    if (withSession) {
+                        applySessionCookie(connection);
+                    }
+                    // A plain GET allows cached responses, while POST and a session-aware GET
+                    // disable caching so a response tied to one session is never replayed.
+                    connection.setUseCaches(!withSession);
                     InputStream inputStream = connection.getInputStream();
+                    if (withSession) {
+                        // As with POST, a 4xx or 5xx status has already thrown, so only a
+                        // successful response can replace the session.
+                        storeSessionCookie(connection);
+                    }
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(inputStream, "utf-8"));
                     StringBuffer response = new StringBuffer();
@@ -133,4 +146,26 @@
         }).start();
     }
 
+    /**
+     * Sends the stored session cookie, if there is one, as the Cookie header.
+     */
+    private static void applySessionCookie(HttpURLConnection connection) {
+        if (session_id != null) {
+            connection.setRequestProperty("Cookie", session_id);
+        }
+    }
+
+    /**
+     * Stores the response's Set-Cookie value as the session cookie, if the response has one.
+     */
+    private static void storeSessionCookie(HttpURLConnection connection) {
+        String cookieVal = connection.getHeaderField("Set-Cookie");
+        if (cookieVal != null) {
+            // For example, "SID=abc; Path=/" is stored as "SID=abc"; a value with no
+            // semicolon is stored whole.
+            int cookieEnd = cookieVal.indexOf(";");
+            session_id = cookieEnd >= 0 ? cookieVal.substring(0, cookieEnd) : cookieVal;
+        }
+    }
+
 }
